The sign-up form has a password and a confirm-password field, but nothing tells the user while typing that the two entries differ. A mismatch only surfaces after they try to submit, if it surfaces at all. The confirm field should show an inline error as soon as it holds text that does not match the password. The error should clear once the two match again or the confirm field is emptied.

Today `initSignupView` takes the five edit fields from the binding and stores them in the activity's own fields, including `etPassword` and `etconfPassoword`. Nothing else in this class uses those references. Whatever checking exists probably happens in `SignupViewModel` when the sign-up is submitted. So the user can type "abc123" as the password and "abc12" as the confirmation and see no sign of trouble on the form itself. Catching that while typing is the kind of small help a registration screen should give, and the stored field references already suit it.

I want to attach one `TextWatcher` to both password fields, and have `afterTextChanged` call a small private helper that compares the two texts. Watching only the confirm field would miss the case where the user fixes the confirmation first and then edits the password. The stale verdict would stay until they touched the confirm field again. A single shared watcher keeps the two paths identical. The helper sets an error on `etconfPassoword` when the confirm text is non-empty and differs from the password, and calls `setError(null)` otherwise.

I leave the mismatch check out of the view model. It would need new observable state and layout bindings that I would have to guess at. The activity already holds the `EditText` references, and `setError` is the platform's own inline feedback. The view model's submit logic stays as it is. Because the helper clears the error when the passwords agree, it could also clear an error that something else put on the confirm field. Whether the binding sets one there still has to be checked, but I think that is unlikely. I also do not block submission, because the view model still decides whether the sign-up goes ahead.

On edge cases: an empty confirm field never shows the error, so the form does not complain before the user has started on it. The comparison is an exact `equals` on the two strings, so case and trailing spaces count, which is right for passwords. With password "abc123" and confirm "abc12", the present lines show nothing, and the new lines show "Passwords do not match" on the confirm field. Typing the final "3" makes the texts equal and the error clears. With confirm "abc123" and the password then changed to "abc124", the error appears again through the watcher on the password field. The javadoc of `initSignupView` also needs mending, since the method no longer just copies fields.

A test should fill both fields through the activity started in the account test and pin down the error appearing on mismatch. It should also check that the error is absent when the texts are equal and when the confirm field is empty, and that editing the password alone can raise and clear it. The new code needs imports for `Editable` and `TextWatcher` from the platform's text package.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -53,7 +55,7 @@
 
     /**
      * Copies the binding's edit fields into this activity's fields so they can be reached without
-     * going through the binding.
+     * going through the binding, and watches both password fields so a mismatch shows while typing.
      */
     public void initSignupView(ActivitySignUpBinding signupBinding) {
 
@@ -62,7 +64,37 @@
         this.etMobile = signupBinding.editMobileno;
         this.etPassword = signupBinding.editPass;
         this.etconfPassoword = signupBinding.editConfpass;
+
+        TextWatcher passwordMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordsMatch();
+            }
+        };
+        this.etPassword.addTextChangedListener(passwordMatchWatcher);
+        this.etconfPassoword.addTextChangedListener(passwordMatchWatcher);
         }
+
+    /**
+     * Marks the confirm password field while it holds text that differs from the password.
+     */
+    private void checkPasswordsMatch() {
+        String password = etPassword.getText().toString();
+        String confirm = etconfPassoword.getText().toString();
+        if (confirm.length() > 0 && !confirm.equals(password)) {
+            etconfPassoword.setError("Passwords do not match");
+        } else {
+            etconfPassoword.setError(null);
+        }
+    }
 
     @Override
     public void onBackPressed() {
